When a wait for list rows in nativeScreenFromTheStart runs out, the failure is a bare AssertionError with no text. It doesn't say which list was short, how many rows it had, or whether its data had arrived at all, and two of the waits cover two lists at once. Please make each of these row waits fail with readable text. It should say what was awaited and, for each list involved, the rows laid out, the items its adapter holds and the names on the rows. What passes and what fails must stay the same.

The test nativeScreenFromTheStart waits for rows five times, and each wait has the same form: assertTrue around a call to screens.drive with a condition on childCount. The drive call probably runs the pending work until the condition holds or it gives up, and its result goes straight into assertTrue. With a single argument, assertTrue has nothing to print, so all five fail in the same way: an AssertionError without a message and a line number.

That is thin for a screen whose content arrives late. The first wait asks for games.childCount == 4 and menu.childCount == 3 together, and the third tab asks for four providers and four games together. If either half is false, the output doesn't say which half. Nor does it tell apart the two likely causes: the site info never reached the adapter, or the adapter has its items and the rows aren't laid out. Those lead to quite different places in the program.

So the text needs three facts per list: the number of laid-out children, the adapter's itemCount, and what the rows say. Zero rows with zero items points at loading. Zero rows with three items points at layout or visibility. The right number of items with the wrong names points at the data or at a click that didn't take effect. I want all three in the failure text, next to a phrase that says what was awaited.

The obvious small step is assertTrue with a message as its first argument, but that goes wrong here. Kotlin evaluates arguments in order, so a message that reads games.childCount would be built before drive runs and would describe the screen as it was before the wait. Such a text would mislead more than no text at all. I prefer a small helper, assertShown, that takes the awaited state as a phrase, the result of the wait, and the lists as name and RecyclerView pairs. It receives the views themselves and reads them in its body, after the wait has ended, and only when the result is false.

An alternative is to move the drive call into the helper and pass the condition as a lambda. That hides the difference between drive with a block and drive(3) with a block, and the helper would then need to know the type of that number. Keeping each drive call where it stands leaves the conditions and the limits exactly as they are, which is also the easiest way to be sure that no check becomes looser. On success the helper returns at once and touches no view.

The reading of a row has to be forgiving. The lines after the waits use texts() for the games and the missions, but whether that works on provider rows still has to be checked, since those may hold only a picture. A failure text that itself throws a NullPointerException would bury the real failure. I therefore give RecyclerView a separate shown() that looks for gameName, then tvTitle, and puts "-" for a row with neither. A list without an adapter counts as 0 items, which is close enough for a diagnosis.

Take the missions wait with only two rows laid out while the adapter holds three. Today the condition missions.childCount == 3 is false, and the output is an AssertionError with no message. With the helper the text reads "Waited for 3 missions on tab 2, but found", and under it "rvData: 2 rows laid out, 3 items in the adapter, names [Welcome Bonus, Daily Mission]". That says at once that the data is there and the last row is not.

Now take the wait after the click on menu item 1, Fishing, when the click has no effect and the four earlier games remain. Today games.childCount == 2 is false and again nothing is printed. The new text reports 4 rows laid out and 4 items for rvGame, with the names of the old games, and lists the menu beside it. I pass the menu there because it is what was clicked, so its names show whether position 1 really was Fishing. For the same reason I keep the third tab's menu in a value, thirdMenu, so that the last wait can report it as well as click it.

I leave the wait for the provider icon request alone. It concerns what the server received and not what a list shows, and its condition already has the awaited path ending in its source line. The plain comparisons after the waits print expected and actual values by themselves, so they need nothing either.

There is no separate behaviour to pin down with a new case, because the conditions are the same expressions as before and a passing run stays a passing run. What I have to take care of is that every phrase matches its condition: four games and three menu items, two games, three missions, four providers and four games, three games. The throw happens inside the helper, but the stack trace still contains the calling line, so the position in the test isn't lost.

@@ -61,6 +61,27 @@
      * must be laid out.
      */
     private fun RecyclerView.clickAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * What a list shows, for a failure text: the rows laid out, the items its adapter holds and
+     * the name on each row. A row with neither name view reads as "-", so that describing a
+     * failure never throws one of its own.
+     */
+    private fun RecyclerView.shown(): String {
+        val names = (0 until childCount).map {
+            val row = getChildAt(it)
+            (row.findViewById<TextView>(R.id.gameName) ?: row.findViewById<TextView>(R.id.tvTitle))?.text ?: "-"
+        }
+        return "$childCount rows laid out, ${adapter?.itemCount ?: 0} items in the adapter, names $names"
+    }
+    /**
+     * Fails with what the lists show when a wait ran out. The lists are read here, after the
+     * wait, because a message passed to assertTrue would be built before it.
+     */
+    private fun assertShown(wanted: String, reached: Boolean, vararg lists: Pair<String, RecyclerView>) {
+        if (reached) return
+        val found = lists.joinToString("\n") { (name, list) -> "  $name: ${list.shown()}" }
+        throw AssertionError("Waited for $wanted, but found\n$found")
+    }
 
     @Test
     fun nativeScreenFromTheStart() {
@@ -73,7 +94,11 @@
         val games = first.requireView().findViewById<RecyclerView>(R.id.rvGame)
         // The lists fill after the site info loads, so the test waits for four game rows and three
         // menu rows.
-        assertTrue(screens.drive { games.childCount == 4 && menu.childCount == 3 })
+        assertShown(
+            "4 games and 3 menu items on tab 1",
+            screens.drive { games.childCount == 4 && menu.childCount == 3 },
+            "rvGame" to games, "rvMenu" to menu
+        )
 
         // tab 1: site_info.json's banner (placeholder drawables by name), menu with the first item selected, its icons
         val banner = first.requireView().findViewById<Banner<*, *>>(R.id.bannerView)
@@ -94,7 +119,11 @@
         // a menu click highlights it and swaps the icons
         menu.clickAt(1)
         // Menu item 1, "Fishing", holds two games.
-        assertTrue(screens.drive(3) { games.childCount == 2 })
+        assertShown(
+            "2 games after the click on Fishing",
+            screens.drive(3) { games.childCount == 2 },
+            "rvGame" to games, "rvMenu" to menu
+        )
         assertEquals(listOf("Ocean King", "Fish Hunter"), games.texts())
         assertEquals(0xFFFFBF39.toInt(), menu.colors()[1])
         assertEquals(0xFF161616.toInt(), menu.colors()[0])
@@ -108,7 +137,11 @@
         assertEquals(1, pager.currentItem)
         val missions = main.supportFragmentManager.fragments.filterIsInstance<SecondTabFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rvData)
-        assertTrue(screens.drive { missions.childCount == 3 })
+        assertShown(
+            "3 missions on tab 2",
+            screens.drive { missions.childCount == 3 },
+            "rvData" to missions
+        )
         assertEquals(listOf("Welcome Bonus", "Daily Mission", "Weekly Challenge"), missions.texts())
         assertNotNull(missions.getChildAt(0).findViewById<View>(R.id.ivIcon).background)
 
@@ -118,11 +151,20 @@
         val third = main.supportFragmentManager.fragments.filterIsInstance<ThirdTabFragment>().single().requireView()
         val providers = third.findViewById<RecyclerView>(R.id.rvProvider)
         val thirdGames = third.findViewById<RecyclerView>(R.id.rvGame)
-        assertTrue(screens.drive { providers.childCount == 4 && thirdGames.childCount == 4 })
+        assertShown(
+            "4 providers and 4 games on tab 3",
+            screens.drive { providers.childCount == 4 && thirdGames.childCount == 4 },
+            "rvProvider" to providers, "rvGame" to thirdGames
+        )
         assertTrue(screens.drive { server.requests.any { it.path.endsWith("/providers_icon/providers_icon_jili_normal@2x.png") } })
         // The third entry of the third tab's menu holds three games.
-        third.findViewById<RecyclerView>(R.id.rvMenu).clickAt(2)
-        assertTrue(screens.drive(3) { thirdGames.childCount == 3 })
+        val thirdMenu = third.findViewById<RecyclerView>(R.id.rvMenu)
+        thirdMenu.clickAt(2)
+        assertShown(
+            "3 games after the click on the third menu item of tab 3",
+            screens.drive(3) { thirdGames.childCount == 3 },
+            "rvGame" to thirdGames, "rvMenu" to thirdMenu
+        )
     }
 
     @Test
